The fourteen-argument constructor of UserDetails stores whatever it receives. A Java null or the literal text "null" goes straight into the field, unlike the setters, which turn "null" into empty text. When this happens nothing records it. Later the bad value shows up in the interface or as a NullPointerException far from where the object was built. getUserGender and getUserAmount also replace a stored null with empty text without any trace.

I want these cases to be reported through standard logging. Each report should name the affected argument, never its value, because several values are login tokens. Behaviour must not change.

UserDetails has two ways to be filled. The setters compare each argument with the text "null" and store empty text in its place. The fourteen-argument constructor assigns every parameter directly to its field. A caller that builds the object from parsed data goes through no filtering. A field that arrives as the word "null" keeps that word, and a field that arrives as a Java null keeps the null. The class says nothing in either case, so the only sign of trouble is a blank or "null" label somewhere in the interface, or a crash at some later dereference.

The read side has the same gap. getUserGender and getUserAmount check for a stored null and return empty text. That guard only fires when the constructor was given null, because a setter dereferences its argument first and cannot leave the field null. So the guard triggering means bad input came through the constructor, and that is worth a trace. Today it passes silently.

I want diagnostics without any change to results. The constructor must still store exactly what it receives, the getters must return what they return today, and no new exception may appear. Filtering in the constructor would be a different change with visible effects. The header comment documents the current unfiltered behaviour, and callers may rely on it. So the new code only observes and reports.

I'll use java.util.logging, since the class has no logging library today and this one needs no new dependency. A static LOGGER named after the class lets whoever configures logging raise or lower its level separately. At the end of the constructor I call a private method, logUnfilteredArguments. It sorts each affected argument into one of two lists, arguments that were a Java null and arguments that were the text "null". It then emits at most two WARNING lines. Collecting the names first gives at most two lines per object, not up to fourteen scattered lines. Each message states its consequence: Java nulls will come back as null from every getter except getUserGender and getUserAmount, and "null" texts bypass the filtering the setters apply.

The messages use the constructor's parameter names (fbToken, user_id, username, user_amount and so on), not the upper-case field names. The person reading the log is looking at the call site, and this argument list is easy to get wrong: user_id comes before username and mobile is last. Naming the parameter points straight at the argument that was wrong. No values are logged. FACEBOOK_TOKEN, GOOGLE_TOKEN and SOLRIZO_TOKEN hold login tokens, and the email and mobile fields hold personal data, so only names go into the log.

The method first checks LOGGER.isLoggable(Level.WARNING). When warnings are switched off, building a UserDetails then costs no list allocation and only one extra method call with its level check. The sorting lives in a small static helper, classify. Fourteen repeated if/else pairs would be harder to keep in step with the argument list. I write explicit generic types on the ArrayList rather than the diamond, to match the plain style of the file and avoid assumptions about the language level.

In getUserGender and getUserAmount I add a FINE message just before the empty-text return. It is FINE rather than WARNING because the constructor has already warned about the same null, and a getter may be read many times. Repeating a warning on each read would flood the log. Turning on FINE for this logger still shows where the substitution happens on read. getUserAmount currently uses an unbraced if, so it needs braces to hold two statements. The returned values stay "" and USER_AMOUNT exactly as before.

Here is an example. Say a caller passes the text "null" for city, a Java null for gender, and real values for the rest. Today the object holds "null" in USER_CITY and null in USER_GENDER. getUserGender returns "", and nothing is logged. With the change the stored values and returned values are identical. In addition, the log gets one WARNING naming [gender] as built with null and one naming [city] as built with the text "null". With FINE enabled, a FINE line follows on each getUserGender read. Now take a constructor call where every argument is a normal non-null string other than "null". Both lists stay empty, so nothing is logged, same as today.

The no-argument constructor and the setters are untouched. Their fields start as empty text and the setters already normalise "null", so there is nothing new to report there. The NullPointerException a setter throws on a Java null stays as it is. Catching or pre-empting it would change the exceptions callers see. The header comment gains a sentence saying the constructor reports such arguments by name. The comment inside the constructor about missing filtering stays true, because the values are still stored unchanged.

A test should attach a handler to the UserDetails logger. It should build an object with a null for gender and "null" for city and check three things: exactly two WARNING records, the records name gender and city, and no other argument's value appears in any message. It should also check that getUserGender still returns "" and that the stored city is unchanged. A second case should build an object with all ordinary strings and check that nothing is recorded.

@@ -3,10 +3,22 @@
  * setter turns the literal text "null" into an empty string, so a null read as text does not show
  * up as the word null. The fourteen-argument constructor assigns its values as given, without that
  * check. Only getUserGender and getUserAmount turn a Java null into an empty string on read.
+ * The constructor reports, by argument name only, any argument that is a Java null or "null".
  */
 package models;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserDetails {
+    /**
+     * Diagnostics only; messages name arguments and never include their values, since several of
+     * them are login tokens.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserDetails.class.getName());
+
     /**
      * Each field starts as an empty string, so after the no-argument constructor every getter
      * returns empty text.
@@ -53,6 +65,47 @@
         USER_CITY = city;
         USER_GENDER = gender;
         USER_AMOUNT = user_amount;
+
+        logUnfilteredArguments();
+    }
+
+    /**
+     * Reports which constructor arguments were stored as a Java null or as the text "null".
+     * Values are stored unchanged; only the argument names are logged.
+     */
+    private void logUnfilteredArguments() {
+        if (!LOGGER.isLoggable(Level.WARNING))
+            return;
+        List<String> javaNulls = new ArrayList<String>();
+        List<String> nullTexts = new ArrayList<String>();
+        classify("promoCode", PROMO_CODE, javaNulls, nullTexts);
+        classify("walletEmail", WALLET_EMAIL, javaNulls, nullTexts);
+        classify("fbToken", FACEBOOK_TOKEN, javaNulls, nullTexts);
+        classify("googleToken", GOOGLE_TOKEN, javaNulls, nullTexts);
+        classify("solrizoToken", SOLRIZO_TOKEN, javaNulls, nullTexts);
+        classify("user_id", USER_ID, javaNulls, nullTexts);
+        classify("username", USER_NAME, javaNulls, nullTexts);
+        classify("email", USER_EMAIL, javaNulls, nullTexts);
+        classify("dob", USER_DOB, javaNulls, nullTexts);
+        classify("gender", USER_GENDER, javaNulls, nullTexts);
+        classify("user_image_url", USER_IMAGE_URL, javaNulls, nullTexts);
+        classify("city", USER_CITY, javaNulls, nullTexts);
+        classify("user_amount", USER_AMOUNT, javaNulls, nullTexts);
+        classify("mobile", USER_MOBILE, javaNulls, nullTexts);
+        if (!javaNulls.isEmpty())
+            LOGGER.warning("UserDetails built with null for " + javaNulls
+                    + "; getters other than getUserGender and getUserAmount return null for these");
+        if (!nullTexts.isEmpty())
+            LOGGER.warning("UserDetails built with the text \"null\" for " + nullTexts
+                    + "; the constructor stores it unfiltered, unlike the setters");
+    }
+
+    private static void classify(String name, String value, List<String> javaNulls,
+                                 List<String> nullTexts) {
+        if (value == null)
+            javaNulls.add(name);
+        else if (value.equals("null"))
+            nullTexts.add(name);
     }
 
     public String getPromoCode() {
@@ -195,6 +248,7 @@
         // Guards against a null stored through the constructor; the setter cannot leave it null,
         // since it dereferences its argument first.
         if (USER_GENDER == null) {
+            LOGGER.fine("getUserGender: gender was stored as null, returning empty text");
             return "";
         } else {
             return USER_GENDER;
@@ -211,9 +265,10 @@
     public String getUserAmount() {
         // Same null guard as getUserGender; the other getters return null when the constructor was
         // given null.
-        if (USER_AMOUNT == null)
+        if (USER_AMOUNT == null) {
+            LOGGER.fine("getUserAmount: amount was stored as null, returning empty text");
             return "";
-        else return USER_AMOUNT;
+        } else return USER_AMOUNT;
     }
 
     public void setUserAmount(String userAmount) {
